The feedback form's image button doesn't work as an attachment control. Every tap puts the same bundled icon on the button, there is no way to take it off again, and reset clears the text but leaves the picture in place. Confirm hands on only the title and content, so whoever handles the submission can't tell whether an image was attached. The button should attach on one tap and detach on the next, restoring its original picture. Reset should also clear the attachment. The submission should carry the attachment state without breaking code that handles the existing two-value form.

Today `onImage` resolves the drawable named "mosdk_caltanix_icon_120" on every tap and calls `mIBImage.setImageResource` with it. Its own comment admits that later taps just set the same image again. The button is labelled as choosing a picture, yet nothing records that a choice was made. The form has no state other than what the two text fields and the button's current drawable show.

Two consequences follow. First, the user can't undo a tap: once the icon is on the button, it stays until the form is gone. `onResset` clears `mETTitle` and `mETContent` and nothing else, and its comment says so outright. Second, the confirm listener ends with `findPassword(aTitle, aContent)`. Whatever handles a submission receives two strings and no hint whether an image was meant to go with them. The picture on the button is purely cosmetic.

The fix I want rests on one piece of state: a boolean `mImageAttached`, next to a saved copy of the button's original drawable. I take that copy in the constructor right after `mIBImage = aIB`, through `aIB.getDrawable()`. At that point the layout has been inflated by `setContentView`, so the button shows whatever picture the layout gave it. Keeping that `Drawable` means detaching doesn't need a second resource name that might not exist. Detaching just puts back exactly what was there. That needs an import of `android.graphics.drawable.Drawable`, the only new dependency.

With that state, `onImage` becomes a toggle. If an image is attached, it detaches and returns. Otherwise it resolves the bundled icon as before, sets it on the button and marks it attached. I put the detach step in a small private method so that reset can share it, rather than copying the two lines into `onResset`. Reset then clears both fields and calls the same detach step, so after reset the form looks and behaves exactly as it did when first built.

One edge case sits in the resolution itself. `MOUtil.getDrawableIdentifier` probably follows the platform's identifier lookup and returns 0 when the name is missing. Under the present lines, a 0 would go straight into `setImageResource`, which blanks the button. Under the new lines I check for 0 and return without touching the button or the flag. The form then never claims an attachment it can't show. The other edge case is a layout that gives the button no picture at all. Then the saved default is null, and `setImageDrawable(null)` leaves the button empty, which matches its starting state. So null needs no special branch.

For the submission I considered changing `findPassword` to take a third parameter. But it is public, and the form looks designed to be subclassed, since its body is empty. Any code that overrides or calls the two-argument form would break or silently stop being called. Instead I add a three-argument overload that takes the attachment flag and, by default, just calls `findPassword(user, phrase)`. Confirm calls the new overload with `mImageAttached`. An existing subclass that only overrides the two-argument method still receives every submission with the same title and content as now. A subclass that cares about the image overrides the richer one. I also expose `isImageAttached()`, so code outside the confirm path can ask about the current state.

The validation in the confirm listener stays as it is. The trimmed title is still checked for emptiness and then against `MOUtil.validUser`, and the untrimmed content is still checked for emptiness. The same messages appear, in the same order. The comment saying that a failing check returns before `findPassword` runs remains true, because the call is still the last statement and only its argument list grows. I deliberately leave alone the fact that content made of spaces passes; that is a separate question.

Here is what a concrete sequence gives. The user types a title that `validUser` accepts and some content, taps the image button twice, then confirms. Today the button ends up showing the bundled icon after both taps, and `findPassword(title, content)` runs with no trace of an image. With the change, the first tap shows the icon and sets the flag to true. The second tap restores the original picture and sets it back to false. Confirm calls `findPassword(title, content, false)`, which hands on to `findPassword(title, content)`.

A second sequence: one tap on the image button, then reset. Today the fields empty but the icon remains on the button. With the change, the fields empty, the button shows its original picture again, and `isImageAttached()` returns false. A following confirm with new text would pass false.

Threading needs no thought here. `onImage`, `onResset` and the confirm listener all run from click listeners on the UI thread, so the flag is only ever read and written there. The back button is unaffected; `onBackPressed` still calls `getActivity().back()`. The old comment on `onImage` about re-setting the same image becomes false and gets replaced. So does the remark in `onResset` that an attached image survives reset. The comment on `mIBImage` in the constructor gains a note that the original picture is kept for restoring.

A test should pin down four things. First, a single tap leaves the flag true and the button showing the bundled drawable. Second, a second tap returns the flag to false and the button to the drawable captured at construction. Third, reset clears text and attachment together. Fourth, confirm reaches the two-argument `findPassword` with unchanged strings whatever the flag, while an override of the three-argument form sees the flag's current value. A case with an unresolvable drawable name should show that the flag stays false and the button keeps its picture.

@@ -8,6 +8,7 @@
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
     private EditText    mETTitle;
     private EditText    mETContent;
     private ImageButton mIBImage;
+    // Picture the image button shows before anything is attached, so detaching can restore it.
+    private Drawable    mIBImageDefault;
+    // Whether the feedback currently carries the bundled image.
+    private boolean     mImageAttached = false;
 
     public FeedbackForm(MOActivity activity, HashMap<String, Object> arg) {
         super(activity);
@@ -48,8 +53,9 @@
                 onImage();
             }
         });
-        // Kept so onImage can change the picture on this same button.
+        // Kept so onImage can change the picture on this same button and put the original back.
         mIBImage                = aIB;
+        mIBImageDefault         = aIB.getDrawable();
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_reset"));
         Button aResetButton     = (Button) aView;
         aResetButton.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +87,8 @@
                     MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_empty");
                     return;
                 }
-                findPassword(aTitle, aContent);
+                // Hand on whether the bundled image is attached along with the text.
+                findPassword(aTitle, aContent, mImageAttached);
             }
         });
     }
@@ -94,16 +101,45 @@
 
     /** 选择图片 **/
     private void onImage() {
-        // The drawable is resolved by name on every tap, so later taps set the same image again.
+        // Each tap toggles: the first attaches the bundled icon, the next one takes it off again.
+        if (mImageAttached == true) {
+            detachImage();
+            return;
+        }
         final int aResID = MOUtil.getDrawableIdentifier(getContext(), "mosdk_caltanix_icon_120");
+        if (aResID == 0) {
+            // Nothing to attach; leave the button and the state as they are.
+            return;
+        }
         mIBImage.setImageResource(aResID);
+        mImageAttached = true;
+    }
+
+    /** Puts the original picture back on the image button and drops the attachment. **/
+    private void detachImage() {
+        mIBImage.setImageDrawable(mIBImageDefault);
+        mImageAttached = false;
     }
 
     /** 重置**/
     private void onResset() {
-        // Clears only the text. An image set through onImage stays.
+        // Clears the text and takes off any image attached through onImage.
         mETTitle.setText("");
         mETContent.setText("");
+        detachImage();
+    }
+
+    /** Whether an image is attached to the feedback being edited. **/
+    public boolean isImageAttached() {
+        return mImageAttached;
+    }
+
+    /**
+     * Called by confirm with the attachment state. By default it hands on to the two-argument
+     * form, so code that only overrides that one keeps receiving every submission.
+     */
+    public void findPassword(String user, String phrase, boolean withImage) {
+        findPassword(user, phrase);
     }
 
     public void findPassword(String user, String phrase) {
